The rules tests check each rule at one or two sample points. They miss the edges where these rules tend to break. Nothing checks the exact tick where a day rolls over, the exact threshold where each milestone starts, or a multiple of a hundred that lies past a thousand. Only the hundred tier's action bar colour is checked. The animation is tested with one delay and one hold only. The config alpha clamp is tested through the file at the top and through the setter at the bottom, never the other way round. The settings key is never shown opening anything. The colour option is tried with a single alpha. Cover these edges, using only outcomes that the rules already stated imply.

The suite already states each rule in words, either in a comment or in a test name. So I can derive new expectations from those statements rather than guessing behaviour. Each new case below follows from something the existing asserts or comments already establish.

Start with the day tracker. The existing test sets clock 47999 and notes that 47999 / 24000 is 1 in integer division. That fixes the rule as plain integer division by 24000. It leaves the rollover itself untested: a rule written as division by 24000 with an off-by-one would still pass at 47999. I want 23999 to give day 0 and 24000 to give day 1. I also want the clock 99 the world is entered at to give day 0, and 240000 to give day 10. Under the present division these are 0, 1 and 10. If someone ever rounds instead of truncating, 23999 would become 1 and the test would say so.

The tracker's call sequence is also only half pinned. The existing case shows that the first call on a fresh tracker reports, that an equal day does not, and that a new day does. It never repeats a day more than once after a change. I add a fresh tracker on a level at day 10, called with 10, then 11, then 11 twice more. That must give true, true, false, false. The first call mirrors the existing fresh-world case at day 0, so I am not inventing a new meaning for it.

For milestones, the existing asserts use 20000, 3000 and 500, which all lie well inside their tier. The comment says each day takes the largest threshold it is a multiple of. That implies the following, which I will pin down:

- 10000, 1000 and 100 themselves hit their tiers.
- 99, 999 and 9999 give nothing, since none is a multiple of 100.
- 1100 and 10100 fall back to HUNDRED even though they are past a larger threshold.
- 11000 gives THOUSAND, not TEN_THOUSAND.

An implementation that compared with greater-or-equal instead of testing divisibility would wrongly give THOUSAND for 1100. The present rule gives HUNDRED.

The action bar line is checked only for day 100, where it reads "-- Day 100 --" in #003CFF bold. The tier colours are known from the styler test: #00AEFF for a thousand and #00F6FF for ten thousand. So a handler showing day 1000 should add a line "-- Day 1000 --" in #00AEFF bold, and day 20000 one in #00F6FF bold. Each of these tiers still has its sound on, and the existing test shows a milestone with sound adds two entries. I therefore check the count grows by two each time. I check the line with contains rather than by position, because the existing asserts never fix whether the sound or the line comes first.

I then turn off the hundred sound and show day 300. The existing switch test shows that this leaves only the action bar line. So the count grows by one, and that one entry must be the line in #003CFF bold. Because only one entry is added, its position is known, and I can assert it exactly.

In the styler, I add the exact thresholds 10000, 1000 and 100 with the flag set. They must give the same three colours as 20000, 3000 and 500. I also add 1100, which must take the hundred colour.

Day 0 with the flag set is a case worth having. Milestone.fromDay(0) is null per the existing asserts, so it must fall back to the plains colour #8CB85A, not bold. A styler that tested divisibility by itself would make day 0 a ten-thousand milestone. The existing comment warns that zero divides by all.

I also pass a longer text, "Day 7", with the flag off. This checks that the text is carried through as given, in the biome colour.

The animation case uses delay 6 and hold 80. With those numbers, a reveal that happens to use a fixed step would pass unnoticed. From the existing comment and asserts, "ab" shows "a" on tick 6, "ab" on tick 12, and finishes on tick 92. That is one character per delay, then finishing a hold's length after the last character.

I add "abc" with delay 2 and hold 10. The same rule gives:

- tick 1: no change
- tick 2: "a"
- tick 4: "ab"
- tick 6: "abc"
- ticks 7 to 15: not finished, checked on every tick
- tick 16: finished

I check isFinished on every tick of the hold. That catches an early finish that a single check just before the end would miss. I do not assert anything about hasTextChanged beyond tick 1, because the existing test never shows whether that flag resets.

For config loading, the existing test clamps 3.0 from a file to 1.0 and -0.2 through the setter to 0.0. I cover the other two directions. A file with backgroundAlpha -1.0 must load as 0.0, and setBackgroundAlpha(1.5f) must read back as 1.0.

The same file also carries a customLabel of "Sol ". This mirrors how the existing case shows that other fields beside a clamped alpha are still read. I assume the key name matches the getter, as backgroundAlpha and staticDisplay do, though that still has to be checked against the model.

A second file holds only backgroundAlpha 0.5. It must keep 0.5 as written, and every other field must come back at its default. The label must be "Day ", the default the existing test names. Static display must be off, which is probably its default, since the HUD tests all switch it on first. I finish with the setter at 0.25, which must pass through untouched, so the clamp is shown not to round.

The settings key test checks only the cases where nothing opens. A handler that never opened anything at all would pass it. I add the positive path: in a world with no screen open, one click and one tick must leave a screen open. Another tick without a press must leave that same screen, checked with assertSame, so the press is not replayed into a second screen. After closing it and ticking again, nothing must reopen. This needs assertNotNull, so the static import list gains it alongside the others.

The colour option test tries a single colour, 0x80336699. It does not show whether the mask keeps the low twenty-four bits or merely clears the top bit. I add two more values to the same option with a save after each:

- opaque black, 0xFF000000, must store 0x000000
- fully transparent white, 0x00FFFFFF, must store 0xFFFFFF

A mask that kept a sign bit or the alpha byte would break one or the other.

I considered folding these cases into the existing methods. Separate methods keep each test name an accurate statement of one rule, which is how the file is organised. They also keep the existing asserts exactly as they are; no check is loosened or dropped. The new methods rely on the same reset and the same world at clock 99 that the before-each hook already provides. Only the config test needs to create the directory itself, as its neighbour does.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,6 +63,27 @@
     }
 
     @Test
+    void daysRollOverOnEveryTwentyFourThousandthTick() {
+        Level level = Game.MC.level;
+        // The world was entered at clock 99, which is still day 0.
+        assertEquals(0, DayTracker.calculateDay(level));
+        level.setOverworldClockTime(23999);
+        assertEquals(0, DayTracker.calculateDay(level));
+        level.setOverworldClockTime(24000);
+        // The first tick of a new day moves the count at once.
+        assertEquals(1, DayTracker.calculateDay(level));
+        level.setOverworldClockTime(240000);
+        assertEquals(10, DayTracker.calculateDay(level));
+
+        DayTracker tracker = new DayTracker();
+        assertTrue(tracker.handleDayTransition(10, level));
+        assertTrue(tracker.handleDayTransition(11, level));
+        // A day already reported stays quiet however often it comes back.
+        assertFalse(tracker.handleDayTransition(11, level));
+        assertFalse(tracker.handleDayTransition(11, level));
+    }
+
+    @Test
     void milestonesTakeTheLargestThresholdAndObeyTheirSwitches() {
         assertEquals(Milestone.TEN_THOUSAND, Milestone.fromDay(20000));
         assertEquals(Milestone.THOUSAND, Milestone.fromDay(3000));
@@ -100,6 +122,40 @@
     }
 
     @Test
+    void milestonesBeginExactlyAtTheirThresholds() {
+        assertEquals(Milestone.TEN_THOUSAND, Milestone.fromDay(10000));
+        assertEquals(Milestone.THOUSAND, Milestone.fromDay(1000));
+        assertEquals(Milestone.HUNDRED, Milestone.fromDay(100));
+        // One day short of a threshold is no milestone of any kind.
+        assertNull(Milestone.fromDay(99));
+        assertNull(Milestone.fromDay(999));
+        assertNull(Milestone.fromDay(9999));
+        // A day past a larger threshold that is a multiple of a smaller one only takes the
+        // smaller one.
+        assertEquals(Milestone.HUNDRED, Milestone.fromDay(1100));
+        assertEquals(Milestone.HUNDRED, Milestone.fromDay(10100));
+        assertEquals(Milestone.THOUSAND, Milestone.fromDay(11000));
+    }
+
+    @Test
+    void actionBarLineTakesTheColourOfEachMilestone() {
+        new MilestoneHandler().checkAndDisplayMilestone(Game.MC, 1000);
+        // A thousand-day milestone plays its sound and shows its line, two entries in all, the
+        // line in the thousand colour.
+        assertEquals(2, Game.MC.shown.size());
+        assertTrue(Game.MC.shown.contains("[action bar] \"-- Day 1000 --\" #00AEFF bold"));
+        new MilestoneHandler().checkAndDisplayMilestone(Game.MC, 20000);
+        assertEquals(4, Game.MC.shown.size());
+        assertTrue(Game.MC.shown.contains("[action bar] \"-- Day 20000 --\" #00F6FF bold"));
+
+        ConfigManager.get().setMilestone100SoundEnabled(false);
+        new MilestoneHandler().checkAndDisplayMilestone(Game.MC, 300);
+        // Day 300 is a hundred milestone, so with its sound off only the line is added.
+        assertEquals(5, Game.MC.shown.size());
+        assertEquals("[action bar] \"-- Day 300 --\" #003CFF bold", Game.MC.shown.get(4));
+    }
+
+    @Test
     void milestoneColoursGoByTheLargestDivisorAndOnlyThereBold() {
         Level level = Game.MC.level;
         assertEquals("\"x\" #00F6FF bold", TextStyler.getStyledText("x", 20000, true, level).toString());
@@ -113,6 +169,20 @@
     }
 
     @Test
+    void milestoneColoursStartAtTheThresholdsAndSkipDayZero() {
+        Level level = Game.MC.level;
+        assertEquals("\"x\" #00F6FF bold", TextStyler.getStyledText("x", 10000, true, level).toString());
+        assertEquals("\"x\" #00AEFF bold", TextStyler.getStyledText("x", 1000, true, level).toString());
+        assertEquals("\"x\" #003CFF bold", TextStyler.getStyledText("x", 100, true, level).toString());
+        // 1100 is a multiple of a hundred only, so it takes the hundred colour, not the thousand.
+        assertEquals("\"x\" #003CFF bold", TextStyler.getStyledText("x", 1100, true, level).toString());
+        // Day 0 is no milestone, so it stays in the biome colour even with the flag set.
+        assertEquals("\"x\" #8CB85A", TextStyler.getStyledText("x", 0, true, level).toString());
+        // The text itself passes through as given.
+        assertEquals("\"Day 7\" #8CB85A", TextStyler.getStyledText("Day 7", 7, false, level).toString());
+    }
+
+    @Test
     void coloursFallBackToTheDefaultOrAFixedLabelColour() {
         ModConfig config = ConfigManager.get();
         config.setStaticDisplay(true);
@@ -151,6 +221,30 @@
         assertEquals("ab", animation.getCurrentText());
         // 5 + 1 + 85 makes 91 ticks, one short of the end of the hold.
         assertFalse(animation.isFinished());
+        animation.tick();
+        assertTrue(animation.isFinished());
+    }
+
+    @Test
+    void animationRevealsOneCharacterPerDelayAndHoldsForTheGivenTicks() {
+        // With a delay of 2 and a hold of 10, "abc" shows "a" on tick 2, "ab" on tick 4 and "abc"
+        // on tick 6, and finishes on tick 16.
+        TextAnimation animation = new TextAnimation("abc", 2, 10);
+        animation.tick();
+        assertFalse(animation.hasTextChanged());
+        animation.tick();
+        assertEquals("a", animation.getCurrentText());
+        animation.tick();
+        animation.tick();
+        assertEquals("ab", animation.getCurrentText());
+        animation.tick();
+        animation.tick();
+        assertEquals("abc", animation.getCurrentText());
+        for (int tick = 7; tick <= 15; tick++) {
+            animation.tick();
+            // Every tick of the hold before the last leaves the animation running.
+            assertFalse(animation.isFinished());
+        }
         animation.tick();
         assertTrue(animation.isFinished());
     }
@@ -179,6 +273,29 @@
     }
 
     @Test
+    void alphaInRangeIsKeptAndEitherBoundIsClamped() throws Exception {
+        Files.createDirectories(Game.CONFIG.getParent());
+        Files.writeString(Game.CONFIG, "{\"backgroundAlpha\": -1.0, \"customLabel\": \"Sol \"}");
+        ConfigManager.load();
+        // A negative alpha in the file is clamped to 0.0, and the label beside it is still read.
+        assertEquals(0.0f, ConfigManager.get().getBackgroundAlpha());
+        assertEquals("Sol ", ConfigManager.get().getCustomLabel());
+
+        Files.writeString(Game.CONFIG, "{\"backgroundAlpha\": 0.5}");
+        ConfigManager.load();
+        // A value in range is kept as written, and fields the file leaves out take their defaults.
+        assertEquals(0.5f, ConfigManager.get().getBackgroundAlpha());
+        assertEquals("Day ", ConfigManager.get().getCustomLabel());
+        assertFalse(ConfigManager.get().isStaticDisplay());
+
+        ConfigManager.get().setBackgroundAlpha(1.5f);
+        // The setter clamps from above as well, and leaves a value in range untouched.
+        assertEquals(1.0f, ConfigManager.get().getBackgroundAlpha());
+        ConfigManager.get().setBackgroundAlpha(0.25f);
+        assertEquals(0.25f, ConfigManager.get().getBackgroundAlpha());
+    }
+
+    @Test
     void settingsKeyOpensNothingOverAnotherScreenOrWithoutAPlayer() {
         Game.keys.mappings.get(0).setKey(Main.SETTINGS_KEY);
         Screen inventory = new Screen(Component.literal("Inventory"));
@@ -196,6 +313,23 @@
         KeyMapping.click(Main.SETTINGS_KEY);
         Main.tick();
         // With no world left, the press opens nothing.
+        assertNull(Game.MC.gui.screen());
+    }
+
+    @Test
+    void settingsKeyOpensOneScreenInAWorldWithNoScreenOpen() {
+        Game.keys.mappings.get(0).setKey(Main.SETTINGS_KEY);
+        KeyMapping.click(Main.SETTINGS_KEY);
+        Main.tick();
+        Screen opened = Game.MC.gui.screen();
+        // In a world with no other screen, one press opens the settings.
+        assertNotNull(opened);
+        Main.tick();
+        // A later tick without a new press leaves the same screen in place.
+        assertSame(opened, Game.MC.gui.screen());
+        Game.MC.gui.setScreen(null);
+        Main.tick();
+        // Once closed, the screen does not come back on its own.
         assertNull(Game.MC.gui.screen());
     }
 
@@ -207,5 +341,13 @@
         screen.save();
         // Option 2, 0, 1 is the label colour. Its 0x80 alpha byte is dropped on save.
         assertEquals(0x336699, ConfigManager.get().getStaticLabelColor());
+        labelColour.requestSet(new Color(0xFF000000, true));
+        screen.save();
+        // An opaque black keeps no bits at all.
+        assertEquals(0x000000, ConfigManager.get().getStaticLabelColor());
+        labelColour.requestSet(new Color(0x00FFFFFF, true));
+        screen.save();
+        // A fully transparent white keeps all twenty-four colour bits.
+        assertEquals(0xFFFFFF, ConfigManager.get().getStaticLabelColor());
     }
 }
